The score label can shrink for no reason. Both view builders pick the smaller score text size by checking the raw penalty values. The score text itself only shows penalties when the result has two sides. When the result is missing, empty or one-sided (such as "2-"), the label reads " - " but still gets the reduced size meant for a penalty score. This happens in the match list and in the match detail header.

The size decision should follow what the label actually displays. The full size should stay whenever no penalties are shown. The score strings themselves must not change.

The score text comes from getResultToString. That method only keeps the penalty values when the score is non-null, non-empty, and splits on "-" into at least two parts. In every other case it blanks both penalty strings before it calls hasPenalties, so the output is " - " with no bracketed shootout.

The two view builders decide the text size separately. They call hasPenalties on the raw penalty fields of the model, which are match.getPenaltis1() and getPenaltis2() in getGameForView, and game.getPen1() and getPen2() in getMatchDetailDataForView. That check never looks at the result. So the string and the size can disagree.

Take a list game with status 1, a null result, and penalties "4" and "3". Today the label text is " - ", but textSize becomes generic_big_text_size instead of staying at generic_extra_extra_big_text_size. With the fix, the text is still " - " and the size stays at the initial generic_extra_extra_big_text_size.

A result of "2-" behaves the same way. String.split drops the trailing empty part, so there is one part, the text is " - ", and the size still shrinks today.

The detail header has the same flaw. A finished match with an empty result but non-zero pen values gets game_penalty_text_size instead of keeping game_result_text_size.

The cause is that "does this score carry valid goals on both sides" is decided only inside getResultToString, as an inline null/empty check plus a parts.length test. There are two obvious fixes. One is to copy that condition into both builders. The other is to have getResultToString report back whether it used penalties. Copying the condition would leave three places to keep in sync. Changing the public signature of getResultToString, or returning a pair, would affect a public method that other code may call.

Instead, I pull the "both sides present" test into a small private helper, hasBothScoreParts. getResultToString uses it for its own branch. A second private helper, resultShowsPenalties, returns true only when that test passes and hasPenalties is also true. Both builders call that second helper with the model's result and penalty values, so the size decision and the text decision rest on the same definition.

Inside getResultToString, the restructure keeps the behaviour identical. Previously the null/empty case and the one-part case went down two different branches, but both blanked the penalties and left goalsLocal and goalsVisitor at "". Folding them into a single else branch gives exactly the same output. The valid branch still splits the score and swaps goals and penalties for right-to-left layouts. For example, "2-1" with "4" and "3" still gives "2 (4-3) 1", and "2-1" without penalties still gives "2 - 1". hasPenalties is symmetric in its two arguments, so the right-to-left swap cannot change whether penalties appear. That means resultShowsPenalties does not need to know about layout direction.

The split happens once in the helper and once more in getResultToString. That cost is trivial for a score string, and it keeps the helper a simple boolean test. When the score has three or more parts, for example "1-2-3", both methods agree that two sides exist. getResultToString then uses the first two parts as before, and the penalties are shown and sized together.

Some comments need updating. The class comment currently says both builders use getResultToString and hasPenalties to build the score, which stops being accurate, so I rephrase it. The comment above the size check in getGameForView gains a sentence saying the check follows the displayed text. The remark about split dropping trailing parts moves into the helper's documentation, since that is where the rule now lives. The getResultToString Javadoc should also mention that a one-sided score gives " - ", just as a null or empty one does.

Nothing else in the builders changes. Status labels, colours, the 12-hour formatting and comment counts are all untouched. The text-size change only matters for statuses 0, 5, 3, 4 and 1, where the score is computed. Callers of the public getResultToString get the same strings as today.

A test should pin several cases. With a null result and penalties "4"/"3", the list game keeps the extra-extra-big size. With "2-" and "5"/"4", the text is " - " at full size. With "1-1" and "4"/"3", the text is "1 (4-3) 1" at the reduced size. With "0-0" and "0"/"0", the text is "0 - 0" at full size. A parallel set should cover getMatchDetailDataForView with game_result_text_size versus game_penalty_text_size.

@@ -2,7 +2,8 @@
  * Turns match models into display strings, colors and text sizes. getGameForView fills these
  * fields on a list Game, and getMatchDetailDataForView does the same on a MatchDetailData. Each
  * writes its results back into the model it was given and returns that same object. Both use
- * getResultToString and hasPenalties to build the score. The list version also uses
+ * getResultToString to build the score, and both shrink the score text only when that text
+ * really shows penalties. The list version also uses
  * getDateForMatch to show a relative day in place of the date. The player-role methods stand
  * apart: they turn a numeric role code into a localized label.
  */
@@ -150,8 +151,10 @@
                 uiScoreOrHour = getResultToString(resources, match.getResult(),
                         match.getPenaltis1(), match.getPenaltis2());
                 // A penalty score makes the text longer, so a smaller size keeps it inside the
-                // label.
-                if (hasPenalties(match.getPenaltis1(), match.getPenaltis2())) {
+                // label. The check follows the text itself: a missing or one-sided result drops
+                // the penalties, and then the full size is kept.
+                if (resultShowsPenalties(match.getResult(), match.getPenaltis1(),
+                        match.getPenaltis2())) {
                     // A smaller text to fill the score label.
                     textSize = ResourcesManager.getDimensionInDp(context.getResources(),
                             R.dimen.generic_big_text_size);
@@ -174,37 +177,30 @@
 
     /**
      * Example: score "2-1" with penalties "4" and "3" gives "2 (4-3) 1", and without penalties it
-     * gives "2 - 1". A null or empty score clears the penalties, so the result is just " - ".
+     * gives "2 - 1". A null, empty or one-sided score (such as "2-") clears the penalties, so the
+     * result is just " - ".
      */
     public static String getResultToString(Resources res, String score, String penalties1,
                                            String penalties2) {
         String[] parts;
         String goalsLocal = "";
         String goalsVisitor = "";
-        if (score != null && score.length() > 0) {
+        if (hasBothScoreParts(score)) {
             parts = score.split("-");
 
-            // String.split drops trailing empty parts, so an input such as "2-" or one with no
-            // dash gives a single part; the goals and penalties are then blanked.
-            if (parts.length < 2) {
-                goalsLocal = "";
-                goalsVisitor = "";
-                penalties1 = "";
-                penalties2 = "";
+            // Right-to-left layouts show the visitor side first.
+            if (CompatibilityUtil.isJellyBeanMr1() && CompatibilityUtil.isRtl(res)) {
+                goalsLocal = parts[1];
+                goalsVisitor = parts[0];
+                String temp = penalties1;
+                penalties1 = penalties2;
+                penalties2 = temp;
             } else {
-                // Right-to-left layouts show the visitor side first.
-                if (CompatibilityUtil.isJellyBeanMr1() && CompatibilityUtil.isRtl(res)) {
-                    goalsLocal = parts[1];
-                    goalsVisitor = parts[0];
-                    String temp = penalties1;
-                    penalties1 = penalties2;
-                    penalties2 = temp;
-                } else {
-                    goalsLocal = parts[0];
-                    goalsVisitor = parts[1];
-                }
+                goalsLocal = parts[0];
+                goalsVisitor = parts[1];
             }
         } else {
+            // A missing or one-sided score shows no goals and no penalties.
             penalties1 = "";
             penalties2 = "";
         }
@@ -225,6 +221,23 @@
         int penVisitor = UtilsManager.stringToIntSaveMode(penalties2);
 
         return (penLocal > 0 || penVisitor > 0);
+    }
+
+    /**
+     * True when getResultToString would show penalties for these values: the score has both
+     * sides and either penalty value is above zero.
+     */
+    private static boolean resultShowsPenalties(String score, String penalties1,
+                                                String penalties2) {
+        return hasBothScoreParts(score) && hasPenalties(penalties1, penalties2);
+    }
+
+    /**
+     * True when the score is not null or empty and splits on "-" into at least two parts.
+     * String.split drops trailing empty parts, so "2-" or a score with no dash gives false.
+     */
+    private static boolean hasBothScoreParts(String score) {
+        return score != null && score.length() > 0 && score.split("-").length >= 2;
     }
 
     /**
@@ -395,7 +408,8 @@
                 // The score replaces any earlier text for all in-play and finished states.
                 uiScoreOrDate = getResultToString(resources, game.getResult(), game.getPen1(),
                         game.getPen2());
-                if (hasPenalties(game.getPen1(), game.getPen2())) {
+                // Only a score text that really shows penalties gets the smaller size.
+                if (resultShowsPenalties(game.getResult(), game.getPen1(), game.getPen2())) {
                     gameScoreTextSize = ResourcesManager.getDimensionInDp(context.getResources(),
                             R.dimen.game_penalty_text_size);
                 }
